The omnibus account screen always shows its figures in plain text: total assets, unrealized P&L, position value, cash balance, buying power and available funds. Someone who opens it in a public place cannot cover them. Tapping the headline total should hide every amount on the screen, and a second tap should bring the amounts back without waiting for the server. The P&L colour must not reveal a gain or a loss while amounts are hidden. Refreshed data must respect the choice, which should survive activity recreation. Titles, the currency and the account number stay readable.

The screen gets all its figures in getPortfolioAssetSuccess, which assigns each one directly to the text of its TextView. The headline total and its repeat under the account-value title both come from assets.getTotalAssetText(true), and the unrealized P&L comes from NumberUtil.formatNumber. The isMargin branches then fill the remaining slots. No state stands between the response and the labels, so there is nowhere to say that an amount should not be readable at the moment.

Seven views carry money. Three are common to both account types: tv_tiger_account_total_assets, tv_tiger_account_total_assets2 and tv_tiger_account_unrealized_pl. The margin branch adds the daily P&L slot, the cash balance and the buying power, while the cash branch adds the risk-control slot and uses the daily P&L slot for its cash balance. Hiding only the headline would be pointless, because the second total repeats it exactly.

The simplest idea is to keep the last OmnibusAsset and run the whole callback again after a tap. I decide against that, because the callback also sets titles and section visibility, rereads the account number and attaches the upgrade listener. None of that has anything to do with a tap on a figure. It would also miss a label that the current account type does not write.

That last point matters because the two branches write different slots. If the same activity instance first shows a cash account and then a margin account, tv_tiger_account_risk_ctrl_val keeps the available funds from the cash response, since the margin branch never assigns it. Replaying the margin data with masked values would leave that older amount readable. The reverse case is similar: a comment in the cash branch says that it leaves some frames with the visibility they already had, so an earlier margin figure may still be on screen.

So I remember amounts by view rather than by response. A map from view id to text records whatever was last assigned to each amount slot, and one function, showAmount, both records and draws. A tap then redraws every recorded slot, whichever branch filled it. Revealing puts back exactly the text that the slot would have shown otherwise, so the existing behaviour of leftover slots is neither repaired nor made worse.

Take a margin response whose cashBalanceText is "1,250.00". Under the present lines, tv_tiger_account_cash_balance shows "1,250.00" and nothing on the screen can change that. Under the new lines it shows the same "1,250.00" by default. After a tap on the headline total it shows "****", and after another tap it shows "1,250.00" again, taken from the map and not from a new request.

The mask is a constant of fixed length, so a balance of "9.00" and one of "1,250,000.00" look the same while hidden. A mask that followed the length of the text would give away the order of magnitude. I keep it as a plain literal because it is a symbol rather than wording, and so it needs no string resource.

The unrealized P&L needs more than a masked text. Its colour comes from unrealizedPnl.getMarketColor(), and a coloured "****" would probably still tell an onlooker whether the position is winning or losing. I therefore store that colour and apply it only while amounts are visible. While they are hidden, the label uses the colours it has from the layout, which I read in initViews before any response can have changed them. For a loss of -12.5, the present lines always apply the colour that getMarketColor gives for -12.5, whereas the new lines apply it only when the figure itself is readable.

A refresh must not undo the choice. The comment in loadDataOnResume says that the hook can fire repeatedly with a request following it, so new data may arrive while amounts are hidden. Because showAmount consults the flag each time it draws, a later response updates the remembered text but still draws the mask. The next tap then reveals the newer figure, not the one that was on screen when the user hid the amounts.

A tap can also come before the first response. The map is empty and no P&L colour is stored at that point, so the flag flips, no text is redrawn, and the P&L label receives the layout colours it already has. The first response then arrives masked. Any placeholder text from the layout stays as it is, which is fine because it is not account data.

Activity recreation, for example on rotation, would reset a plain field and expose the figures without any action by the user. I write the flag in onSaveInstanceState and read it from the savedInstanceState that initViews already receives. I assume the base class passes the bundle from onCreate straight through, which is probably so but worth confirming. I do not save the amounts themselves, since a recreated activity asks for them again on resume. A newly opened screen starts with amounts visible, as it does today.

For the control I use the headline total itself, because a dedicated icon would need a layout change, and the title above it already says what the figure is. The one thing to check in the layout is whether this TextView sits inside a clickable row: its own listener would take over taps on the figure, though not on the rest of the row. I leave the repeated total without a listener to keep that risk to a single view.

Nothing changes for the code that works with this class. The dependency injection modules contribute an injector for OBAccountActivity and take it as an OBAccountContract.View, and neither the class declaration nor the signatures of the contract callbacks change. All the new members are private except the onSaveInstanceState override, which calls super first.

Tests should load a margin account, tap the headline total and check that all six slots written for margin read "****" and that the P&L label has its layout colours, then tap again and compare every text and the colour with the original. A second case should deliver a new response while hidden and expect the new values after revealing. A third should go from a cash response to a margin response and confirm that the risk-control slot is masked too. A fourth should recreate the activity while hidden and check that the next response is still masked.

@@ -6,9 +6,15 @@
  * labels, or getPortfolioAssetFail, which only shows a toast. Margin and cash accounts share the
  * same text views under different titles, so the success callback's branch decides what each slot
  * means and which sections are visible.
+ *
+ * Tapping the headline total hides every amount behind a fixed mask, and tapping it again brings
+ * the amounts back. showAmount remembers the text of each amount slot, so switching needs no new
+ * request. The choice is kept in the instance state: it outlives a recreated activity, but a newly
+ * opened screen starts with the amounts visible.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.me
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -36,11 +42,32 @@
 import com.quaroza.tigertradeintl.mvp.ui.openStatementCustomDateActivity
 
 class OBAccountActivity : BaseInjectActivity<OBAccountPresenter>(), OBAccountContract.View {
+    private companion object {
+        const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The mask has a fixed length, so it does not give away the size of the amount.
+        const val HIDDEN_AMOUNT = "****"
+    }
+
+    private var amountsHidden = false
+
+    // The last text given to each amount slot, keyed by view id. It holds the real text even while
+    // the slot shows the mask.
+    private val amountTexts = mutableMapOf<Int, CharSequence?>()
+
+    // Null until the first successful response.
+    private var unrealizedPnlColor: Int? = null
+    private lateinit var neutralAmountColors: ColorStateList
+
     override fun initVariables() {
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_tiger_account)
+
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
+        // Read before any response recolours the label, so these are the colours from the layout.
+        neutralAmountColors = findViewById<TextView>(R.id.tv_tiger_account_unrealized_pl).textColors
 
         // The currency-exchange row is hidden and the account-number block shown each time the
         // views are built.
@@ -48,6 +75,10 @@
         findViewById<FrameLayout>(R.id.fl_tiger_account_number).visibility = View.VISIBLE
 
         findViewById<ImageView>(R.id.iv_tiger_account_back).setOnClickListener { finish() }
+        // The headline total doubles as the switch that hides and reveals all amounts.
+        findViewById<TextView>(R.id.tv_tiger_account_total_assets).setOnClickListener {
+            toggleAmounts()
+        }
         findViewById<RelativeLayout>(R.id.rl_tiger_account_account).setOnClickListener {
             openTradeOBAccountActivity(this)
         }
@@ -86,6 +117,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the amounts are requested again after a recreation.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun loadDataOnResume() {
         // tryFingerprintSensitive is called before the request, so it always runs first each time
         // this hook fires.
@@ -98,6 +135,35 @@
         // arrives, but the currency update below still runs.
         presenter?.getPortfolioAsset()
         OBCurrencyModel.updateCurrency()
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        // Every remembered slot is redrawn, including one that was filled for the other account
+        // type and that the latest response did not touch.
+        amountTexts.keys.forEach { renderAmount(it) }
+        renderUnrealizedPnlColor()
+    }
+
+    private fun showAmount(viewId: Int, text: CharSequence?) {
+        amountTexts[viewId] = text
+        renderAmount(viewId)
+    }
+
+    private fun renderAmount(viewId: Int) {
+        findViewById<TextView>(viewId).text =
+            if (amountsHidden) HIDDEN_AMOUNT else amountTexts[viewId]
+    }
+
+    private fun renderUnrealizedPnlColor() {
+        val label = findViewById<TextView>(R.id.tv_tiger_account_unrealized_pl)
+        val color = unrealizedPnlColor
+        // The market colour depends on the P&L value, so it is withheld together with the amount.
+        if (amountsHidden || color == null) {
+            label.setTextColor(neutralAmountColors)
+        } else {
+            label.setTextColor(color)
+        }
     }
 
     override fun getPortfolioAssetSuccess(assets: OmnibusAsset) {
@@ -110,30 +176,32 @@
         findViewById<TextView>(R.id.tv_tiger_account_account_currency).text =
             getCompatString(R.string.trade_in_currency).format(assets.mainCurrencyText)
 
-        findViewById<TextView>(R.id.tv_tiger_account_total_assets).text = assets.getTotalAssetText(true)
+        // Amounts go through showAmount, so a refresh keeps them masked while they are hidden.
+        showAmount(R.id.tv_tiger_account_total_assets, assets.getTotalAssetText(true))
 
         findViewById<TextView>(R.id.tv_tiger_account_total_assets2_title).text =
             getCompatString(R.string.me_account_account_value)
         // The same total-asset text is shown a second time under the account-value title.
-        findViewById<TextView>(R.id.tv_tiger_account_total_assets2).text = assets.getTotalAssetText(true)
-
-        findViewById<TextView>(R.id.tv_tiger_account_unrealized_pl).text =
-            NumberUtil.formatNumber(assets.unrealizedPnl)
-        // The text colour is chosen by getMarketColor from the unrealized P&L value itself.
-        findViewById<TextView>(R.id.tv_tiger_account_unrealized_pl).setTextColor(assets.unrealizedPnl.getMarketColor())
+        showAmount(R.id.tv_tiger_account_total_assets2, assets.getTotalAssetText(true))
+
+        showAmount(R.id.tv_tiger_account_unrealized_pl, NumberUtil.formatNumber(assets.unrealizedPnl))
+        // The text colour is chosen by getMarketColor from the unrealized P&L value itself, and is
+        // applied only while the amounts are visible.
+        unrealizedPnlColor = assets.unrealizedPnl.getMarketColor()
+        renderUnrealizedPnlColor()
 
         // For margin accounts the daily P&L slot shows gross position value, the cash-balance and
         // buying-power blocks are shown, and the funds-available and upgrade blocks are hidden.
         if (assets.isMargin) {
             findViewById<TextView>(R.id.tv_tiger_account_daily_pl_title).text =
                 getCompatString(R.string.trade_stock_pnl_position_value)
-            findViewById<TextView>(R.id.tv_tiger_account_daily_pl).text = assets.grossPositionValueText
+            showAmount(R.id.tv_tiger_account_daily_pl, assets.grossPositionValueText)
 
             findViewById<FrameLayout>(R.id.fl_tiger_account_cash_balance).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_tiger_account_cash_balance).text = assets.cashBalanceText
+            showAmount(R.id.tv_tiger_account_cash_balance, assets.cashBalanceText)
 
             findViewById<FrameLayout>(R.id.fl_tiger_account_buying_power).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_tiger_account_buying_power).text = assets.buyingPowerText
+            showAmount(R.id.tv_tiger_account_buying_power, assets.buyingPowerText)
 
             findViewById<FrameLayout>(R.id.tv_tiger_account_funds_available).visibility = View.GONE
 
@@ -144,11 +212,11 @@
             // whatever visibility they already had.
             findViewById<TextView>(R.id.tv_tiger_account_risk_ctrl_val_title).text =
                 getCompatString(R.string.me_account_available_funds_for_trading)
-            findViewById<TextView>(R.id.tv_tiger_account_risk_ctrl_val).text = assets.availableFundsTextInCash
+            showAmount(R.id.tv_tiger_account_risk_ctrl_val, assets.availableFundsTextInCash)
 
             findViewById<TextView>(R.id.tv_tiger_account_daily_pl_title).text =
                 getCompatString(R.string.trade_cash_balance)
-            findViewById<TextView>(R.id.tv_tiger_account_daily_pl).text = assets.cashBalanceText
+            showAmount(R.id.tv_tiger_account_daily_pl, assets.cashBalanceText)
 
             findViewById<FrameLayout>(R.id.rl_tiger_account_upgrade_to_margin).visibility = View.VISIBLE
             // A new listener is attached on every successful response, replacing the previous one.
